After the user confirms a transfer to a card or through SBP, the form stays as it was while the request is in flight. The sum and recipient fields still accept input and the pay button still looks active. The whole form, including the method and bank choice, should lock as soon as the payment is sent and become usable again if it fails.

When the confirmed payment is about to be posted, the code sets state to WaitPayResult and goes straight on to certLoader.post. Nothing calls updateUi at that point, so the branch that disables the inputs for WaitPayResult does not run when it is needed. The screen keeps whatever the last call left, and since paying normally follows TaxCalculated, that means three enabled inputs and, with valid input, an enabled pay button. The branch only takes effect if something else happens to refresh the screen.

That is more than cosmetic. If the user changes the sum while the server is still working, the text watcher probably moves state back to WaitSum and asks for a new fee. From there the form can reach TaxCalculated again and offer a second transfer while the first has no answer yet. Refreshing the screen right after the state changes closes that path, because a disabled sum field takes no typing. I prefer this to ignoring edits inside the watcher: the switch already says the inputs should be off in this state, and a field that accepts text but silently does nothing with it would be confusing.

The WaitPayResult branch has a gap of its own: it leaves methodSpinner and bankText alone. The user could switch the method or open the bank choice during a payment whose parameters are already built, and the screen would then describe a different transfer from the one sent. Adding two calls to every case would make the repetition worse, since WaitSum, WaitTax and TaxCalculated already enable the same three inputs. One editable flag computed before the switch covers all five controls, and the cases keep only the pay button and the fee text. The flag is false for Done as well, so a screen that is closing does not open its form again.

Take a sum of 150 with a valid card, confirmed from TaxCalculated. Under the present lines state becomes WaitPayResult, but sumInput, cardNumberInput and payButton all remain enabled. Under the new lines the refresh runs before the post, editable is false, and those three go off together with phoneInput, methodSpinner and bankText. For WaitSum, editable is true, the inputs are enabled, the pay button is off and the fee text is invisible, just as now. The fee text also keeps its last visibility during a payment, because that branch still does not touch it.

Unlocking needs no separate code as long as the failure paths set WaitSum and call updateUi, which I believe they do but should check, including the case where the post itself throws. A test should pin down that all five controls and the pay button are disabled right after confirmation, that the five are enabled again after a failed reply, and that each of the three earlier states gives the same pay button and fee text as before.

@@ -241,6 +241,9 @@
 						
 						JSONObject request = JsonRequests.build("payToDriverCard", params);
 						state = PaymentState.WaitPayResult;
+						// Locks the form before the request leaves, so that the sum cannot be edited
+						// and paid again while this payment has no answer yet.
+						updateUi();
 						TaxiApplication.certLoader.post(body, request.toString(), new JsonCallback(PayToDriverCardActivity.this)
 						{
 							@Override
@@ -324,34 +327,30 @@
 		updateBankLabel();
 		
 		// enablity		
+		// Once a payment is sent, nothing that describes it may change until it fails.
+		boolean editable = state != PaymentState.WaitPayResult && state != PaymentState.Done;
+		methodSpinner.setEnabled(editable);
+		cardNumberInput.setEnabled(editable);
+		phoneInput.setEnabled(editable);
+		bankText.setEnabled(editable);
+		sumInput.setEnabled(editable);
+		
 		switch (state)
 		{
 		case WaitSum:
-    		cardNumberInput.setEnabled(true);
-    		phoneInput.setEnabled(true);
-    		sumInput.setEnabled(true);
     		payButton.setEnabled(false);
     		taxText.setVisibility(View.INVISIBLE);
 			break;
 		case WaitTax:
-    		cardNumberInput.setEnabled(true);
-    		phoneInput.setEnabled(true);
-    		sumInput.setEnabled(true);
     		payButton.setEnabled(false);
     		taxText.setVisibility(View.INVISIBLE);
 			break;
 		case TaxCalculated:
-    		cardNumberInput.setEnabled(true);
-    		phoneInput.setEnabled(true);
-    		sumInput.setEnabled(true);
     		// The button is enabled only when the visible method's input passes its check.
     		payButton.setEnabled(isCardMode() ? isCardValid() : isPhoneValid());
     		taxText.setVisibility(View.VISIBLE);
 			break;
 		case WaitPayResult:
-    		cardNumberInput.setEnabled(false);
-    		phoneInput.setEnabled(false);
-    		sumInput.setEnabled(false);
 			payButton.setEnabled(false);
 			break;
 		// Only Done reaches here; the screen closes through the base class's back handling.
